A server call can succeed and legitimately return no data, yet toNotNullResult reports that case as a Failure, so callers cannot tell it from a real server error. Add a toNullableResult extension to Composers that returns Result<T?> and yields a Success holding null for a successful envelope without data. Real failures must still arrive as Failure, and the existing conversions must behave as they do today.

toNotNullResult only produces a Result.Success when wrapper.value.isSuccess is true and wrapper.value.data is not null. Everything else in that branch becomes a Result.Failure, and the comment above the condition says outright that a successful envelope without data ends up there with its code and message. That is right for a caller who needs a value. It is misleading for an operation where "succeeded, nothing to return" is a normal answer, because the caller receives a Failure whose contents describe a success.

I want a separate conversion instead of a looser toNotNullResult. Its return type, Result<T>, promises a usable value, and existing callers probably read the value without a null check. Changing it to Result<T?> would push that check onto all of them. The new toNullableResult puts the possible null in its own return type, so a caller opts in by name. XApiSecurityCenterService already brings these extensions into scope through with(Composers), so another member there is reachable in the same way and leaves the existing calls alone.

I also consider having toNotNullResult delegate to the new function and reject null afterwards. That does not work cleanly: once the envelope is reduced to Success(null), its code and message are gone, and toNotNullResult needs both to build its Failure. Accepting one more function with the same shape as its neighbour is the safer choice. It unwraps the body the same way, passes an existing Failure through with its status and detail, and falls back to the HTTP status and message when something throws. Only the success condition differs, since isSuccess alone decides.

Take an envelope with isSuccess true, data null, code "200" and message "ok". toNotNullResult gives Failure(200, "ok") and will keep doing so, while toNullableResult gives Success(null). With isSuccess false, code "403" and message "denied", both give Failure(403, "denied"). A missing HTTP body is a different matter from missing data: there is no envelope to confirm success, so an HTTP 204 without a body still becomes a Failure with status 204. If a failed envelope carries a code that is not a number, toInt() throws and the new function returns the HTTP status and message, which matches the fallback the header comment describes.

The header comment speaks of "both" functions, which stops being true with a third one, so it has to be reworded and should mention the new behaviour. The comment in toNotNullResult should also point to the alternative, because that is where a reader discovers the restriction. Tests should pin down Success(null) for a successful envelope without data, Success with the value when data is present, and Failure for a failed envelope, a passed-through Failure and a null body. One more test should hold toNotNullResult to its Failure for the successful envelope without data, so that the two conversions stay distinct.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that flatten a Retrofit Response, whose body is a Result wrapping the
- * server's Response envelope, into a single Result. Both check the envelope's isSuccess flag and
+ * server's Response envelope, into a single Result. All check the envelope's isSuccess flag and
  * turn server-level failures into Result.Failure with the envelope's code and message. An existing
- * Failure passes through with its status and detail. When unwrapping throws, both fall back to the
- * HTTP status and message.
+ * Failure passes through with its status and detail. When unwrapping throws, all fall back to the
+ * HTTP status and message. toNullableResult also accepts a successful envelope without data.
  */
 package com.velrivex.poloniex.apix.retrofit
 
@@ -41,6 +41,34 @@
         }
     }
 
+    fun <T> Response<Result<com.velrivex.poloniex.domain.model.Response<T>>>.toNullableResult(): Result<T?> {
+        val response = this
+        return try {
+            response.body()!!.let { wrapper ->
+                when (wrapper) {
+                    is Result.Success -> {
+                        // Missing data is a valid outcome here, so isSuccess alone decides.
+                        if (wrapper.value.isSuccess)
+                            Result.Success(wrapper.value.data)
+                        else Result.Failure(
+                            wrapper.value.code.toInt(),
+                            wrapper.value.message
+                        )
+                    }
+                    is Result.Failure -> Result.Failure(
+                        wrapper.status,
+                        wrapper.detail
+                    )
+                }
+            }
+        } catch (t: Throwable) {
+            Result.Failure(
+                response.code(),
+                response.message()
+            )
+        }
+    }
+
     fun <T> Response<Result<com.velrivex.poloniex.domain.model.Response<T>>>.toNotNullResult(): Result<T> {
         val response = this
         return try {
@@ -48,7 +76,8 @@
                 when (wrapper) {
                     is Result.Success -> {
                         // Success also needs non-null data, so a successful envelope without data
-                        // still becomes a Failure carrying its code and message.
+                        // still becomes a Failure carrying its code and message. Callers that
+                        // accept missing data use toNullableResult.
                         if (wrapper.value.isSuccess && wrapper.value.data != null)
                             Result.Success(wrapper.value.data!!)
                         else Result.Failure(
